Cue points that wait for a stream position are delivered only if the player reports exactly that second. If playback jumps from 40 to 42, an item at 41 is never handed over and stays stored. Callers should be able to accept cue points that are a few seconds late, delivered in stream order and only once each. Callers that don't ask for this must keep today's exact matching.

`maybeProcessSidebandMetadata` does a single lookup, `cuePointEventsCollector[playerCurrentStreamPosition]`. If that key holds an item, the item is removed and passed to `streamSBMHandler`; otherwise nothing happens. This works only while every stored second is reported. Positions are whole seconds, so a delayed progress tick or a short forward seek can step over one. The same miss happens if an item is stored just after its second has passed. The skipped item then stays in the map and is delivered only if that exact position is reported later.

The method needs to know how late an item may be and still be worth delivering. That depends on how often the player reports its position, which the caller knows and this class does not, so a fixed tolerance here would be a guess. I make it an optional argument of the method, `maxLatenessSec`, with a default of zero. I prefer this to a constructor option because `TritonAudioStreamPlayer` already constructs the handler, and a new constructor parameter could disturb how its arguments bind. Existing calls with one argument still compile and still match exactly.

For the lookup, I step through the seconds from the earliest accepted position to the current one and call `remove` on each key. Filtering the map's keys would also work, but it means iterating over a mutable map while `streamSBMHandler` runs, and that callback might change the map. Stepping by key avoids this and gives ascending order without sorting, so the handler ends on the most recent item. The cost is one lookup per second of the window, which is negligible for a tolerance of a few seconds. `remove` returns the stored item, so it replaces the separate read and still takes the item out before delivery.

Suppose items are stored at 41 and 43, and the player reports 40, 42 and 45. At present all three lookups miss and neither item is delivered. With `maxLatenessSec` set to 3, the report of 40 covers 37 to 40 and finds nothing, 42 covers 39 to 42 and delivers the item at 41, and 45 covers 42 to 45 and delivers the item at 43. With the default, a report of 41 covers only 41 and delivers that item exactly as it does now.

A negative tolerance would produce an empty range and lose even the exact match, so I treat it as zero. Items older than the window stay stored, as skipped items do today. The overview comment says that delivery needs exactly the stored position, so it has to mention the accepted lateness too. Tests should pin down that the default ignores an item one second old, that an item exactly `maxLatenessSec` old is delivered while one a second older is not, that two items in one window arrive in ascending order, and that repeating the call delivers nothing again.

@@ -4,7 +4,8 @@
  * the callback and opens the connection. Each successful event has the data: token stripped, is
  * parsed with Moshi, is filtered to four event kinds and is routed through handleCuePoint. Items
  * with a nonzero position wait in cuePointEventsCollector until maybeProcessSidebandMetadata is
- * called with exactly that position. Failed connections are retried on the main looper with a
+ * called with that position, or with a later one that is still within the lateness accepted by the
+ * caller. Failed connections are retried on the main looper with a
  * growing delay until the retry limit is reached, after which the callback gets an error.
  */
 package com.ixletor.vstb7.player.triton.internal.sbm
@@ -229,13 +230,23 @@
         sidebandMetadataConnectionStatus = SidebandMetadataConnectionStatus.CLOSED
     }
 
-    internal fun maybeProcessSidebandMetadata(playerCurrentStreamPosition: Long) {
+    /**
+     * Delivers the items stored for playerCurrentStreamPosition and for up to maxLatenessSec
+     * seconds before it, earliest first, so the handler ends on the most recent one. With the
+     * default of zero, only an item at exactly playerCurrentStreamPosition is delivered. Items
+     * older than the accepted lateness stay stored. A negative maxLatenessSec counts as zero.
+     */
+    internal fun maybeProcessSidebandMetadata(
+        playerCurrentStreamPosition: Long,
+        maxLatenessSec: Long = 0L
+    ) {
         defaultLogger.debug { "Playback Session Stream Position (Sec):  $playerCurrentStreamPosition" }
-        // Only an exact key matches, so an item whose position the player skips stays stored.
-        val eventMetadata = cuePointEventsCollector[playerCurrentStreamPosition]
-        if (eventMetadata != null) {
+        val earliestStreamPosition = playerCurrentStreamPosition - maxLatenessSec.coerceAtLeast(0L)
+        // Looks up each position by key instead of iterating over the collector, so the collector
+        // may change while streamSBMHandler runs.
+        for (streamPosition in earliestStreamPosition..playerCurrentStreamPosition) {
             // Removed before delivery so each item reaches streamSBMHandler once.
-            cuePointEventsCollector.remove(playerCurrentStreamPosition)
+            val eventMetadata = cuePointEventsCollector.remove(streamPosition) ?: continue
             defaultLogger.debug { "FOUND CUE POINT sideband metadata: $eventMetadata\n\n for player stream position:  $playerCurrentStreamPosition" }
             streamSBMHandler(eventMetadata)
         }
